Several texts here are only sentence fragments. The minimum-order, out-of-stock, order-time and "minimum two character in" messages are incomplete until the caller appends a value. The payment indicator and response texts have no lookup at all, so each screen picks the constant by hand. This spreads the same string-building across the app: amounts with the wrong number of decimals, doubled or missing spaces, and stray leading or trailing spaces in payment errors. I want the class to produce these finished messages from the raw value or code itself. Every existing constant and dialog id must stay exactly as it is.

This class is a bag of compile-time constants: titles, button labels, dialog ids from 701 to 713, and message texts. The ids and most messages are used as they stand. Screens pass a dialog id to MessageDisplayer.defaultAlert and switch on the same id in their callbacks, and that part works. The weak spot is a different group of strings. Their own comments say they are not finished text but fragments that "read correctly only after the caller appends a value".

Look at what each fragment expects. MESSAGE_MINIMUM_ORDER_AMOUNT and MESSAGE_MINIMUM_ORDER end with "£", so a caller must append an amount. The comment's example, appending "10.00", only works if the caller already formatted the number with two decimals. A caller holding 7.5 as a double and appending it gives "Your minimum basket should be of £7.5". MESSAGE_ORDER_FOR_COLLECTION and MESSAGE_ORDER_FOR_DELIVERY end with "at ", including the space. MESSAGE_NAMES and MESSAGE_CITYS end with "in" and no space. So one caller has to add a space and another must not, depending on which constant it holds. MESSAGE_OUT_OF_STOCK ends with ": " and expects a count.

The payment texts have the opposite problem. The comments above MESSAGE_R and MESSAGE_TWENTY_ONE state plainly that nothing maps an indicator letter or a response number to its text. Every screen that handles a payment result therefore needs its own switch over "Y", "R", "N", "U", "A" and over 0, 21 to 26, -7, -9, -10 and -30. On top of that, many of those texts carry stray spaces. MESSAGE_U starts with a space, MESSAGE_TWENTY_TWO ends with two, and MESSAGE_MINUS_TEN is "Timeout ". The comment on that block says the space shows up in the dialog "unless the caller trims it". So each caller must also remember to trim.

The fix that fits this class's job is for it to build finished messages, not just hold parts. I will add static methods next to the fragments they complete: two for the minimum-order amounts taking a double, one for the out-of-stock count, one for the order time, one for the minimum-characters message, plus indicatorMessage and responseMessage for the payment codes. The constants themselves stay untouched, character for character. That matters because they are inlined into every class that reads them. It also means the existing callers, which pass the literal "Your login session has been expired!" or compare against DIALOG_LOGIN_NEEDED, get exactly what they get today.

One alternative would be to fix the stray spaces and wording in the constants. I rule that out because the task asks me not to change them, and because callers may already concatenate them in ways that depend on those spaces. Another would be a Map from code to text. A switch is simpler, needs no static initialiser, and matches how the rest of the app already dispatches on ids. It also lets the response lookup handle negative codes cleanly.

For the text-plus-value cases I want a single private rule so the spacing logic lives in one place. appendValue takes a fragment and a value. If the value is null or blank, it returns the fragment trimmed, so no sentence ends in a dangling space. Otherwise it trims the value, adds a space only when the fragment does not already end in one, and joins them. That one rule fits both "in" with no trailing space and "at " with one. minimumCharactersMessage("First name") gives "Please enter minimum two character in First name". orderTimeMessage(true, " 18:30 ") gives "Your order will be delivered at 18:30", with no doubled space and no trailing space. Since MESSAGE_NAMES and MESSAGE_CITYS hold the same text, one method based on MESSAGE_NAMES covers both.

Amounts are handled by formatAmount, which uses String.format with Locale.UK and "%.2f". I pin the locale because a device set to a comma-decimal locale would otherwise print "7,50" after a pound sign, which looks wrong for a sterling price. With this, minimumBasketMessage(7.5) gives "Your minimum basket should be of £7.50", and minimumOrderAmountMessage(10) gives "Your minimum order amount should be of £10.00". The format rounds half-up at two places, so a value like 12.345 typed exactly would show as two decimals rather than a long binary tail. This needs java.util.Locale, which is the only import the change brings in.

The out-of-stock method appends the count directly to MESSAGE_OUT_OF_STOCK. The fragment already ends with ": ", so outOfStockMessage(3) gives " Product quantity is out of stock.\nStock availability : 3". That is the same text a caller gets today by appending 3. I deliberately leave the leading space alone here so the output matches existing direct use. The one behavioural choice is that a negative availability is clamped to 0, since "Stock availability : -2" is never a meaningful thing to show a shopper.

For indicatorMessage I take a String, because that is how such indicators usually arrive from a payment response. I trim it and upper-case it with Locale.ROOT, so " y" and "Y" both match. Using ROOT avoids locale-specific case rules turning the letter into something unexpected. Y, R, N and A return their constants. U returns MESSAGE_U trimmed, so the dialog does not begin with a space. Null, empty or unknown letters return MESSAGE_DEFAULT_ERROR, "Something went wrong. Please try again.", which is already the app's generic failure text. A dialog titled TITLE_PAYMENT_MESSAGE then never ends up empty.

responseMessage(int) covers exactly the eleven codes the constants name, following the naming scheme described in the comments: 0, 21 to 26, and -7, -9, -10, -30. Every result is trimmed. Today a caller that picks MESSAGE_TWENTY_TWO shows "PKey has expired or cannot be found  " with two trailing spaces. responseMessage(22) gives "PKey has expired or cannot be found". Likewise responseMessage(-10) gives "Timeout" rather than "Timeout ". Trimming MESSAGE_ZERO changes nothing because it has no outer spaces. Any other code, such as 27 or -8, falls back to MESSAGE_DEFAULT_ERROR.

Several comments become false and must be corrected alongside the code. The header says every member is a constant. The indicator comment says no table turns an indicator into its text. The response comment says nothing maps a number to a string. The minimum-order and order-time comments describe only manual appending. I reword each to point to the new methods. I also add a note to the header: unlike the constants, the methods run this class's own code, so their results reflect a changed value without recompiling the callers. The class-level comment about the default constructor stays true, because I add no constructor.

Nothing existing is renamed, removed or reordered, and no dialog id changes. The uses I know of call only constants, so they compile and behave as before. The new methods are purely additive for screens that choose to adopt them.

A test should pin down the spacing rule on both kinds of fragment: "in" plus a field gains one space, and "at " plus a padded time gains none. Blank values should return trimmed fragments. The amount formatting should hold at two decimals under a non-UK default locale. Negative stock should clamp to 0. Indicator lookup should ignore case and whitespace and fall back for null and unknown letters. Each of the eleven response codes should map to its trimmed constant, and an unlisted code should give MESSAGE_DEFAULT_ERROR.

@@ -1,12 +1,18 @@
 /*
  * Holds the fixed English texts and integer ids that the app's pop-up dialogs use: titles, button
  * labels, dialog ids, validation and status messages, and texts for payment indicator and response
- * codes. Every member is a public static final constant, and the class keeps no state, so callers
- * read the fields directly and never need an instance. Each String and int here is a compile-time
- * constant, so javac copies its value into every class that reads it. After a value is changed,
- * the classes that use it must be recompiled to pick up the new text.
+ * codes. Every field is a public static final constant, and the class keeps no state, so callers
+ * read the fields directly and never need an instance. Static helper methods complete the
+ * fragment messages with the value they expect and turn payment indicator and response codes into
+ * their texts, so callers no longer build those strings or pick those constants by hand. Each
+ * String and int field here is a compile-time constant, so javac copies its value into every class
+ * that reads it. After a value is changed, the classes that use it must be recompiled to pick up
+ * the new text. The helper methods run this class's own code, so their results follow a changed
+ * value without recompiling the callers.
  */
 package com.dorvetix.appdata;
+
+import java.util.Locale;
 
 /**
  * Final, so it cannot be subclassed. It declares no constructor, so Java's default public one
@@ -114,10 +120,21 @@
     public static final String MESSAGE_NAME= " Please enter your First name & Family name";
     /**
      * MESSAGE_NAMES and MESSAGE_CITYS end with "in" and name no field, so they read as complete
-     * only after the caller appends the field they refer to.
+     * only after the caller appends the field they refer to. minimumCharactersMessage adds the
+     * missing space and the field name.
      */
     public static final String MESSAGE_NAMES= "Please enter minimum two character in";
     public static final String MESSAGE_CITYS= "Please enter minimum two character in";
+
+    /**
+     * Completes MESSAGE_NAMES (the same text as MESSAGE_CITYS) with the name of the field, for
+     * example "First name" gives "Please enter minimum two character in First name". A null or
+     * blank field name returns the fragment alone.
+     */
+    public static String minimumCharactersMessage(String fieldName) {
+        return appendValue(MESSAGE_NAMES, fieldName);
+    }
+
     public static final String MESSAGE_PASSORDS= " Please enter password ";
     public static final String MESSAGE_PASSWORDSS= " Please enter password at least 8 digit/character";
     public static final String MESSAGE_PASSWORD_NOT_SAME= " Please confirm password";
@@ -142,10 +159,28 @@
     /**
      * Both minimum-order texts end with the pound sign, so the caller appends the amount. For
      * example, MESSAGE_MINIMUM_ORDER_AMOUNT + "10.00" gives "Your minimum order amount should be
-     * of £10.00".
+     * of £10.00". minimumOrderAmountMessage and minimumBasketMessage do this from a number and
+     * always show two decimal places.
      */
     public static final String MESSAGE_MINIMUM_ORDER_AMOUNT = "Your minimum order amount should be of £";
     public static final String MESSAGE_MINIMUM_ORDER = "Your minimum basket should be of £";
+
+    /**
+     * Completes MESSAGE_MINIMUM_ORDER_AMOUNT with the amount in two decimal places, for example
+     * 10 gives "Your minimum order amount should be of £10.00".
+     */
+    public static String minimumOrderAmountMessage(double amount) {
+        return MESSAGE_MINIMUM_ORDER_AMOUNT + formatAmount(amount);
+    }
+
+    /**
+     * Completes MESSAGE_MINIMUM_ORDER with the amount in two decimal places, for example 7.5
+     * gives "Your minimum basket should be of £7.50".
+     */
+    public static String minimumBasketMessage(double amount) {
+        return MESSAGE_MINIMUM_ORDER + formatAmount(amount);
+    }
+
     public static final String MESSAGE_INVALID_ADDRESS = "Please select a valid address.";
     public static final String MESSAGE_NO_REASON_SELECTED = "Please select at least one reason to return the order.";
     public static final String MESSAGE_NO_ITEM_SELECTED = "Please select at least one item to return the order.";
@@ -155,6 +190,15 @@
      * appended count such as "3" lands on the second line as "Stock availability : 3".
      */
     public static final String MESSAGE_OUT_OF_STOCK =" Product quantity is out of stock.\nStock availability : ";
+
+    /**
+     * Completes MESSAGE_OUT_OF_STOCK with the quantity still available, for example 3 gives
+     * " Product quantity is out of stock.\nStock availability : 3". A negative count is shown as 0.
+     */
+    public static String outOfStockMessage(int available) {
+        return MESSAGE_OUT_OF_STOCK + Math.max(0, available);
+    }
+
     public static final String MESSAGE_OUT_OF_STOCK_PRODUCTS ="Your some of cart product quantity has out of stock. Please decrease the quantity of that products and proceed !";
     public static final String MESSAGE_STREET_NUMBER=" Please enter street number";
     public static final String MESSAGE_BUILDING =" Please enter your House,Flat,Apt,Name/Number etc.";
@@ -187,10 +231,20 @@
     public static final String MESSAGE_DELIVERY_NOT_AVAILABLE = "Delivery not available. Please choose time slot within designated delivery hours.";
     /**
      * These two end with "at ", so a time is appended. For example, MESSAGE_ORDER_FOR_DELIVERY +
-     * "18:30" reads "Your order will be delivered at 18:30".
+     * "18:30" reads "Your order will be delivered at 18:30". orderTimeMessage picks the text for
+     * delivery or collection and appends the time.
      */
     public static final String MESSAGE_ORDER_FOR_COLLECTION = "Your order will be ready for collection at ";
     public static final String MESSAGE_ORDER_FOR_DELIVERY = "Your order will be delivered at ";
+
+    /**
+     * Returns MESSAGE_ORDER_FOR_DELIVERY when delivery is true, otherwise
+     * MESSAGE_ORDER_FOR_COLLECTION, followed by the given time. The time is trimmed and no second
+     * space is added. A null or blank time returns the text trimmed, ending in "at".
+     */
+    public static String orderTimeMessage(boolean delivery, String time) {
+        return appendValue(delivery ? MESSAGE_ORDER_FOR_DELIVERY : MESSAGE_ORDER_FOR_COLLECTION, time);
+    }
 
     public static final String MESSAGE_COLLECTION_NA= "The store doesn't provide collection at this moment.";
     public static final String MESSAGE_DELIVERY_NA= "The store doesn't provide delivery at this moment.";
@@ -207,20 +261,45 @@
     /**
      * Each constant's suffix is the single-letter indicator its text describes. The texts separate
      * success (Y) from rejection (R), denial (N), a technical failure (U) and an attempt-only
-     * result (A). No table here turns an indicator into its text, so the caller picks the constant
-     * whose suffix matches.
+     * result (A). indicatorMessage turns an indicator letter into its text, so callers need not
+     * pick the constant by its suffix.
      */
     public static final String MESSAGE_R = "Authentication/ Account Verification Rejected; Issuer is rejecting authentication/verification and request that authorisation not be attempted.";
     public static final String MESSAGE_N = "Not Authenticated /Account Not Verified; Transaction denied.";
     public static final String MESSAGE_U = " Authentication/ Account Verification Could Not Be Performed; Technical or other problem.";
     public static final String MESSAGE_A = "Attempts Processing Performed. Not Authenticated/Verified, but a proof of attempted authentication/verification is provided.";
 
+    /**
+     * Returns the text for a single-letter authentication indicator. The letter is matched
+     * ignoring case and surrounding spaces, and the leading space of MESSAGE_U is dropped. Null,
+     * an empty value or a letter with no text here returns MESSAGE_DEFAULT_ERROR.
+     */
+    public static String indicatorMessage(String indicator) {
+        if (indicator == null) {
+            return MESSAGE_DEFAULT_ERROR;
+        }
+        switch (indicator.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+                return MESSAGE_Y;
+            case "R":
+                return MESSAGE_R;
+            case "N":
+                return MESSAGE_N;
+            case "U":
+                return MESSAGE_U.trim();
+            case "A":
+                return MESSAGE_A;
+            default:
+                return MESSAGE_DEFAULT_ERROR;
+        }
+    }
+
     // Response Codes
     public static final String MESSAGE_ZERO ="Request has been executed successfull.";
     /**
      * Each name spells out the numeric response code its text describes: MESSAGE_ZERO for 0,
-     * MESSAGE_TWENTY_ONE for 21, up to MESSAGE_TWENTY_SIX for 26. Callers select the constant
-     * themselves, because nothing here maps a number to a string.
+     * MESSAGE_TWENTY_ONE for 21, up to MESSAGE_TWENTY_SIX for 26. responseMessage maps a code
+     * number to its text, so callers need not select the constant themselves.
      */
     public static final String MESSAGE_TWENTY_ONE ="Merchant is not found or K is not valid ";
     public static final String MESSAGE_TWENTY_TWO ="PKey has expired or cannot be found  ";
@@ -239,4 +318,74 @@
     public static final String MESSAGE_MINUS_TEN="Timeout ";
     public static final String MESSAGE_MINUS_THIRTY="Transaction Failed due to error in 3D secure process.";
 
+    /**
+     * Returns the text for a numeric payment response code, covering 0, 21 to 26 and the negative
+     * codes -7, -9, -10 and -30. Spaces at either end of the stored text are dropped, so
+     * responseMessage(22) gives "PKey has expired or cannot be found". Any other code returns
+     * MESSAGE_DEFAULT_ERROR.
+     */
+    public static String responseMessage(int code) {
+        String message;
+        switch (code) {
+            case 0:
+                message = MESSAGE_ZERO;
+                break;
+            case 21:
+                message = MESSAGE_TWENTY_ONE;
+                break;
+            case 22:
+                message = MESSAGE_TWENTY_TWO;
+                break;
+            case 23:
+                message = MESSAGE_TWENTY_THREE;
+                break;
+            case 24:
+                message = MESSAGE_TWENTY_FOUR;
+                break;
+            case 25:
+                message = MESSAGE_TWENTY_FIVE;
+                break;
+            case 26:
+                message = MESSAGE_TWENTY_SIX;
+                break;
+            case -7:
+                message = MESSAGE_MINUS_SEVEN;
+                break;
+            case -9:
+                message = MESSAGE_MINUS_NINE;
+                break;
+            case -10:
+                message = MESSAGE_MINUS_TEN;
+                break;
+            case -30:
+                message = MESSAGE_MINUS_THIRTY;
+                break;
+            default:
+                message = MESSAGE_DEFAULT_ERROR;
+                break;
+        }
+        return message.trim();
+    }
+
+    /**
+     * Joins a fragment message and a value. The value is trimmed, and a space is put between them
+     * only when the fragment does not already end with one. A null or blank value returns the
+     * fragment trimmed.
+     */
+    private static String appendValue(String fragment, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return fragment.trim();
+        }
+        String separator = fragment.endsWith(" ") ? "" : " ";
+        return fragment + separator + value.trim();
+    }
+
+    /**
+     * Formats an amount with two decimal places and a dot as the decimal mark, whatever the
+     * device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.UK, "%.2f", amount);
+    }
+
 }
